When a login attempt fails, the retry does not pick up properly. If the server asked for a reload, only the first login afterwards carries is_reload, so one failure silently drops the request. A refused login also restarts the retry delay from its shortest value, so a refusing server is never given more room. A login that fails while being sent leaves its timeout running. Wanted: is_reload is repeated until a login is accepted, the delay grows across consecutive failures of either sort, and no timeout is reported for an attempt that has already failed.

The three symptoms look separate, but they share a cause: the class has no single idea of when a login attempt is over and what that ending means. Some bookkeeping happens when the attempt starts, some when a reply comes in, and some in the success and failure handlers. Whatever a retry needs from the attempt before it falls between those places.

The reload request is the most serious of them. startLogin checks reloadRequested, marks the content with is_reload, and clears the flag straight away, before the packet is even handed to createMessage. The comment there says this limits is_reload to one attempt. That is fine if the attempt succeeds, but if it fails, nothing remembers that the server's request was never honoured.

Take a concrete sequence. A RELOAD arrives, so reloadRequested is true. The first startLogin sends is_reload as true and sets the flag to false. That send fails, and a second startLogin runs. Under the present lines it sees false and builds content without is_reload, so the server receives an ordinary login. Under the new lines the first call moves the request into reloadUnconfirmed, the second call finds that still true, and is_reload goes out again.

The simplest fix would be to keep reloadRequested set until success and clear it there. I reject that because a fresh RELOAD can arrive while a login is in flight, and the success of that login would wipe out a request it may never have carried. With two flags, the success handler clears only reloadUnconfirmed, and a RELOAD that came in during the attempt stays in reloadRequested for the next login. Another option is to set reloadRequested back to true in the failure handler, but that misses an attempt that gets no answer at all and is followed by another startLogin. Holding the unconfirmed state until acceptance covers both cases with no extra work on failure.

The second problem is in handleLoginResponse, which calls backoff.reset() for every reply, and its comment says so: success or failed. For a refusal this is the wrong moment, because the retry that follows probably goes through that same backoff and so begins at its shortest delay every time. Two refusals in a row wait the short delay twice under the present lines. Under the new lines the second wait follows on from the first, because the reset happens only in handleLoginSuccess. I am inferring from its name and use that Backoff lengthens its delay on successive runs, and that is worth confirming.

The third problem is the timeout. startLogin arms it for each attempt, and handleLoginResponse cancels it, but onLoginFailed does not. The send callback reports a failed send through forwardFailure, which leads to onLoginFailed without any reply being involved. The attempt is then marked as over while its timer is still live, and a LoginTimeoutEvent can go out for something already reported as failed. Whether it does depends on how soon the next attempt rearms the timer and on whether scheduling again replaces the earlier task, and I do not want correctness to rest on either.

I could add a timer.cancel() to onLoginFailed and leave the one in handleLoginResponse, but a refusal would then cancel twice and the two handlers would still each keep their own copy of the closing steps. A small private method, settleAttempt, is clearer. It measures the duration, cancels the timer, clears loggingIn, sets loggedIn to the outcome, and returns the duration. Both handlers already need exactly those steps, and the only difference between them is the value of loggedIn.

The reported cost must not shift. If loginStartTime is 10000 and the outcome is handled when the clock reads 10250, both handlers compute 250 today, and settleAttempt returns 250 as well because it reads the clock before touching the timer. The flags are also still set before the response is dispatched and before the failure is logged, so listeners observe the same state as before.

Moving the cancel out of handleLoginResponse means it now happens after the handlers' check for a missing channel. A reply that arrives after the session has been reset therefore no longer cancels anything itself. That is acceptable, since reset cancels the timer too, as the comment above the schedule call already notes. That comment names handleLoginResponse as the place that disarms the timer, so it has to name settleAttempt instead. The comments on reloadRequested and on the marking in startLogin become untrue too and need rewording.

One remaining edge is a refresh. The channel sends one only when it is logged in and not logging in, and startLogin sets loggedIn to false, so normally no refresh begins during an attempt. A refresh reply that was already under way when a reload login starts could still be taken for its acceptance. Such a reply is already treated as a login success today, flags included, so I leave it alone. A second point to check is that getRawConfig returns a fresh object on each call, which it probably does. If it were shared, is_reload would stick to it regardless of the flags.

Tests should pin down the reload behaviour first: after a RELOAD and a failed send, the next login content contains is_reload, and after an accepted login the following one does not. A further case should deliver a RELOAD in the middle of an attempt, let that attempt succeed, and check that the next login still carries the marker. An attempt that is never answered, followed by another startLogin, should also repeat it.

For the rest, a test can feed several refused replies in a row and assert that the backoff is reset by none of them and then once by an accepted one. Another can fail a send with a short configured timeout and assert that no LoginTimeoutEvent is dispatched for that attempt, while an attempt that is sent and simply goes unanswered still produces one.

@@ -55,10 +55,18 @@
     public volatile long loginStartTime = Utils.elapsedRealtime();
 
     /**
-     * Set when a non-login packet carries StatusCodes.RELOAD. The next startLogin consumes it by
-     * adding is_reload to the login content.
+     * Set when a non-login packet carries StatusCodes.RELOAD. The next startLogin takes it over
+     * into reloadUnconfirmed and adds is_reload to the login content.
      */
     public volatile boolean reloadRequested = false;
+
+    /**
+     * True while no login has been accepted since is_reload was first sent. Every startLogin
+     * until then adds is_reload again, so a failed or unanswered attempt does not lose the
+     * request. Kept apart from reloadRequested so that a RELOAD arriving during an attempt is
+     * not cleared by that attempt's success.
+     */
+    private volatile boolean reloadUnconfirmed = false;
 
     public final DelayedRunner timer;
 
@@ -136,10 +144,14 @@
         loginStartTime = Utils.elapsedRealtime();
 
         JSONObject content = ConfigurationManager.getConfig().getRawConfig();
-        // Clearing the flag right after marking limits is_reload to this one login attempt.
+        // A new RELOAD is taken over here. reloadUnconfirmed outlives this attempt, so is_reload
+        // is repeated by every further attempt until the server accepts a login.
         if (reloadRequested) {
+            reloadUnconfirmed = true;
+            reloadRequested = false;
+        }
+        if (reloadUnconfirmed) {
             markReload(content);
-            reloadRequested = false;
         }
 
         // start login process
@@ -157,7 +169,7 @@
         }
         api.createMessage(loginCode, content, ext, new LoginSendCallback(this));
 
-        // Fires only if neither handleLoginResponse nor reset cancels the timer first. The
+        // Fires only if neither settleAttempt nor reset cancels the timer first. The
         // reported cost is the configured delay, not a measured time.
         timer.schedule(() -> api.dispatchObject(new LoginTimeoutEvent(timer.getDelayMillis(), api.getType(), api.getAddress())));
     }
@@ -209,13 +221,16 @@
             return;
         }
 
-        // Measured from the most recent startLogin, so retries report only their own attempt's
-        // duration.
-        long loginCost = Utils.elapsedRealtime() - loginStartTime;
-
         // set logged in
-        loggingIn = false;
-        loggedIn = true;
+        long loginCost = settleAttempt(true);
+
+        // Only an accepted login resets the backoff. Consecutive failures, refused by the server
+        // or failed on send, keep lengthening the retry delay.
+        backoff.reset();
+
+        // The server has taken the reload request, so later logins need not repeat it. A RELOAD
+        // received during this attempt is still held in reloadRequested.
+        reloadUnconfirmed = false;
 
         // dispatch login resp object
         dispatchResponse(packet);
@@ -237,14 +252,30 @@
         return new LoginSession(channel);
     }
 
+    /**
+     * End the current login attempt, whatever its outcome. Both handleLoginSuccess and
+     * onLoginFailed come through here, so an attempt that fails on send also disarms the timeout
+     * startLogin set for it.
+     *
+     * @param success If the server accepted the login
+     * @return Duration measured from the most recent startLogin, so retries report only their own
+     * attempt's duration
+     */
+    private long settleAttempt(boolean success) {
+        long loginCost = Utils.elapsedRealtime() - loginStartTime;
+
+        // cancel login timeout task
+        timer.cancel();
+
+        // set logging flags
+        loggingIn = false;
+        loggedIn = success;
+
+        return loginCost;
+    }
+
     private void handleLoginResponse(@NonNull Packet packet) {
         Logger2.info(TAG, formatMessage("login response: " + packet));
-
-        // success or failed, reset backoff
-        backoff.reset();
-
-        // cancel login timeout task
-        timer.cancel();
 
         // success, notify
         if (Utils.isFrameType(packet)) {
@@ -280,11 +311,9 @@
             return;
         }
 
-        long loginCost = Utils.elapsedRealtime() - loginStartTime;
-
-        // set logging flags
-        loggingIn = false;
-        loggedIn = false;
+        // The backoff and reloadUnconfirmed are left alone, so the retry waits longer than the
+        // last one and still carries a reload request the server has not accepted.
+        long loginCost = settleAttempt(false);
 
         // login failed
         Logger2.warn(TAG, formatMessage("login failed, reLogin"));
